The account-info result carries every money amount (today's and yesterday's income, pool amount, accumulated profit, total amount) as a raw integer of hundredths. Every screen that shows one repeats the same division by 100 by hand, in two slightly different spellings. The conversion belongs with the data. The result and its property part should be able to hand out each amount in yuan directly. The value must be exactly what the screens compute today, so moving to it changes no displayed figure. The stored amounts and what is parsed from the server must stay as they are.

Today the class is pure state. The outer result holds todayIncome and yesterDayIncome as longs and redPacketNum as an int. The nested PropertyVOBean holds poolAmount as an int and accumulationProfit and totalAmount as longs. Nothing is derived from any of them, and the header comment says so outright: nothing is computed.

In the rest of the program, though, the money amounts are never shown as they are. The account screen formats result.getTodayIncome()/100.0 and result.getYesterDayIncome()/100.0. It does the same with getTotalAmount()/100.0 and getPoolAmount()/100.0, and yesterday's income gets divided twice in two places. The asset screen does the same for the total and the pool. The product input screen writes (double) result.getPropertyVO().getPoolAmount() / 100. So the amounts are almost certainly carried in fen, the hundredth of a yuan, and the meaning of "divide by a hundred to get yuan" is spread across every screen instead of living next to the fields it describes. That is the gap I want to close: the bean that owns the amounts should also own the one conversion every consumer performs.

I want a single private static helper, fenToYuan(long), that returns fen / 100.0. It sits in the outer class so both the outer result and the nested PropertyVOBean can reach it; a static nested class may call a private static member of its enclosing class. On top of it go five public views: todayIncomeInYuan and yesterDayIncomeInYuan on the outer class, and poolAmountInYuan, accumulationProfitInYuan and totalAmountInYuan on PropertyVOBean. redPacketNum is a count, not money, so it gets no view, and the field comment says that.

The obvious alternative is getters named getTodayIncomeYuan and so on, which would match the file's style more closely. I deliberately avoid the get prefix. This class is the parsed result type of AccountInfoHttpInterface, and depending on the JSON library in use, a getter-shaped method can turn into a phantom property when the bean is written back out, or get probed during binding. Methods named todayIncomeInYuan are invisible to bean-property conventions. The object's wire shape therefore stays exactly what it is now, and that matters because nothing the server sends or the app may store should change.

A second alternative is BigDecimal with an explicit scale, which would be the purist choice for money. But the goal is that a screen can switch to the new method and show the identical string. Every caller today feeds a double into a DecimalFormat, so the views return double computed with the very same expression. For a long x, x / 100.0 in the helper is bit-for-bit the same as the callers' inline x / 100.0.

The int pool amount needs a moment's care. The helper takes a long, so poolAmount widens from int to long, and then to double in the division. Both widenings are exact for any int. The product screen's (double) poolAmount / 100 converts the int to double and then promotes the literal 100 to 100.0, so it performs the same correctly rounded division of the same double value. Both forms give the same result. I keep poolAmount itself an int; a caller assigns getPoolAmount() into its own field, and changing the getter's type could break that assignment, so the int/long mismatch the PropertyVOBean comment already notes stays as it is.

Some concrete values. With totalAmount at 1234567, the asset screen today computes 1234567 / 100.0 = 12345.67 before formatting. totalAmountInYuan() on the same bean returns 12345.67, the same double, so the formatted text is unchanged. With poolAmount at 5, the product screen's expression gives 0.05, and poolAmountInYuan() gives 0.05 as well. A negative value such as todayIncome at -250 gives -2.5 both ways, since the helper neither clamps nor rounds. Zero, the default for an unset field, gives 0.0.

Edge cases are few because the helper is a single division. Very large longs beyond 2^53 lose precision when converted to double. The callers' inline division loses precision the same way, so nothing gets worse, and amounts of that size in fen are not realistic. The views only read fields. They never write, so calling them any number of times leaves the stored fen values, and everything the setters and getters return, exactly as before.

The nested beans are still whatever the parser filled in, or null, and the existing field comment already warns callers to check userVO and propertyVO before reaching into them. The yuan views on PropertyVOBean are instance methods, so that warning applies to them unchanged. I add no null handling; that is outside this task and the comment covers it.

Three comments have to change so they stay true. The header no longer claims that nothing is computed. It says that the state is kept in fen as received and that the yuan views are derived from it without touching it. The income field comment gains the unit and notes that the count has no yuan view. The PropertyVOBean comment gains the unit and explains how the int pool amount is converted, so nobody later "fixes" the widening or expects a different result from it.

No caller is changed here. Every existing line keeps compiling and keeps getting exactly what it gets today, because no getter, setter, field or type is touched. Moving the screens onto the new views is follow-up work in their own files, and only then does the repeated /100.0 disappear.

A test should pin down that each of the five views equals the corresponding field divided by 100.0, using ordinary, zero and negative values. For poolAmount it should also check that the view matches the double-cast form the product screen uses today, across a handful of ints including Integer.MAX_VALUE and Integer.MIN_VALUE. A second check should confirm that calling the views leaves every getter's return value unchanged. If the test suite serializes the bean, it should also confirm that the serialized property set is the same as before, with no yuan entries appearing.

@@ -1,7 +1,10 @@
 /*
  * Bundles a user bean, a property bean and a few top-level counters into one result, which
- * AccountInfoHttpInterface names as its result type. Everything here is plain state behind getters
- * and setters, and nothing is computed.
+ * AccountInfoHttpInterface names as its result type. The state is plain fields behind getters and
+ * setters, and every money amount is kept in fen, a hundredth of a yuan, exactly as received. The
+ * only computed values are the yuan views (the methods ending in InYuan), which read an amount and
+ * divide it by 100.0 without changing anything stored. They deliberately do not use the get prefix,
+ * so they never show up as extra bean properties.
  */
 package com.belvifen.kqjr.bean.valueobject;
 
@@ -13,7 +16,8 @@
     private UserVOBean userVO;
     private PropertyVOBean propertyVO;
     /**
-     * The two incomes are longs, while redPacketNum is an int count.
+     * The two incomes are longs in fen, while redPacketNum is an int count and, not being money, has
+     * no yuan view.
      */
     private long todayIncome;
     private long yesterDayIncome;
@@ -51,12 +55,35 @@
         this.yesterDayIncome = yesterDayIncome;
     }
 
+    /**
+     * todayIncome in yuan; 12345 fen gives 123.45. The stored value is left untouched.
+     */
+    public double todayIncomeInYuan() {
+        return fenToYuan(todayIncome);
+    }
+
+    /**
+     * yesterDayIncome in yuan; 12345 fen gives 123.45. The stored value is left untouched.
+     */
+    public double yesterDayIncomeInYuan() {
+        return fenToYuan(yesterDayIncome);
+    }
+
     public int getRedPacketNum() {
         return redPacketNum;
     }
 
     public void setRedPacketNum(int redPacketNum) {
         this.redPacketNum = redPacketNum;
+    }
+
+    /**
+     * Turns an amount in fen into yuan by dividing by 100.0, the same expression the screens use
+     * inline, so a figure shown through a yuan view matches one computed by hand bit for bit.
+     * Nothing is rounded or clamped: negative amounts stay negative and zero gives 0.0.
+     */
+    private static double fenToYuan(long fen) {
+        return fen / 100.0;
     }
 
     public static class UserVOBean {
@@ -97,7 +124,9 @@
 
     /**
      * This PropertyVOBean differs from PurseShouyi's bean of the same name: poolAmount is an int,
-     * but the other two amounts are longs.
+     * but the other two amounts are longs. All three are in fen and each has a yuan view. poolAmount
+     * is widened to long before it is divided, which is exact for every int, so its view equals
+     * (double) poolAmount / 100.
      */
     public static class PropertyVOBean {
         private int poolAmount;
@@ -127,5 +156,26 @@
         public void setTotalAmount(long totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * poolAmount in yuan; 5 fen gives 0.05. The stored int is left untouched.
+         */
+        public double poolAmountInYuan() {
+            return fenToYuan(poolAmount);
+        }
+
+        /**
+         * accumulationProfit in yuan; the stored value is left untouched.
+         */
+        public double accumulationProfitInYuan() {
+            return fenToYuan(accumulationProfit);
+        }
+
+        /**
+         * totalAmount in yuan; 1234567 fen gives 12345.67. The stored value is left untouched.
+         */
+        public double totalAmountInYuan() {
+            return fenToYuan(totalAmount);
+        }
     }
 }
